The room-temperature dialog metrics hold hard-coded sizes for two screen variants and two fan settings, and derive button, slider and separator positions from them by subtraction. If one of those constants is changed so that the pieces no longer fit, nothing complains: the dialog just draws a negative position, an overlapping fan row or a separator taller than its row. The failure should surface at once, when the metrics are built. The message should say which value is wrong, by how much, and for which screen variant and fan setting. Today's layouts must still build unchanged.

The constructor picks the dialog width, height and main-area height from the fan flag and the 9-inch check. It then derives a set of positions by plain arithmetic: the header title width is the dialog width minus a fixed margin, the heating modes start at the width minus paddings and two icons, the fan buttons are counted back from the right edge, and the fan coil row is placed at the bottom of the main area. None of these results is checked. A mis-tuned constant does not fail here. It produces numbers that the dialog then uses in setBounds calls, so the first sign of trouble is a broken screen with no hint of which constant caused it.

I want the metrics object to reject a layout that cannot work and to explain why. The right place is the constructor, right after each derived value is computed. It is the only place that knows both the inputs and the results. It also runs once per dialog, since the controller builds the metrics with fan control on and hands them to the dialog. An IllegalStateException suits this: the caller passes nothing wrong. It is the class's own table of constants that is inconsistent.

Every message needs the same context: the screen variant, whether fan control is on, and the resulting dialog size. Without that, "x=742" means little. I will build it in one private method that returns the exception, and each check throws what it returns. This keeps each check short and the wording consistent. The method reads hasFanControl, RTC_DIALOG_WIDTH and RTC_DIALOG_HEIGHT. It is only called after all three are assigned, so the message never shows a default zero.

The checks I add are these. The header title width must be positive, and title plus info width must fit in the dialog width. HEATING_MODES_X must not be negative. With fan control, the fan coil slider, starting at FAN_COIL_X and running FAN_COIL_WIDTH, must not pass FAN_AUTOMATIC_BUTTON_X. Also with fan control, FAN_COIL_Y must not be negative. Finally, FAN_COIL_SEPARATOR_HEIGHT must not exceed FAN_COIL_HEIGHT. The dialog centres the fan button separator by halving the difference of those two, so a taller separator would give it a negative y.

The fan checks only make sense when hasFanControl is true, and that matters. On the large screen without fan control the width is 880. The manual button then sits at 880 - (110 + 56) = 714, the separator at 712 and the automatic button at 656. The coil row still ends at 202 + 534 = 736. An unconditional overlap check would reject a layout that never shows the fan row. Guarding on the flag also gives the stored hasFanControl field a real use in this class.

With today's constants every variant passes. On the large screen with fan control, the coil ends at 110 + 56 + 36 + 534 = 736 and the automatic button sits at 736. The comparison is strictly greater-than, so a slider that exactly touches the button is accepted, and it has to be, because that is the current layout. FAN_COIL_Y is 306 there, the title width is 609 and 609 + 280 = 889 fits within 960, and the heating modes start at 960 - (47 + 141 + 112 + 2) = 658. On the 9-inch screen with fan control, the coil ends at 80 + 40 + 28 + 390 = 538, before the automatic button at 700 - 80 - 2 - 40 = 578. FAN_COIL_Y is 310 - 90 = 220, and the title and info widths give 430 + 214 = 644, within 700. The separator heights 50 and 36 are below the row heights 62 and 44. So nothing that builds today starts throwing.

Now a failing case. Suppose FAN_COIL_WIDTH on the large screen grows to 540. Today the dialog would silently place the slider over the automatic button. With the checks, construction fails with "Invalid room temperature dialog layout for the large screen with fan control (960x525): fan coil slider ends at x=742, past the automatic fan button at x=736". That names the value, the limit and the variant at once. Similarly, a FAN_COIL_BOTTOM_PADDING large enough to push FAN_COIL_Y below zero reports the row height and padding that caused it.

Beyond the checks and the helper, the file's leading comment has to say that the constructor now validates what it derives. The existing inline comments with worked numbers stay true, since no value changes. I only add short comments in front of the new checks where the reason is not obvious, such as why the fan checks depend on the flag and why the separator limit exists.

A test should build the metrics with both flag values and confirm that no exception is thrown and that a few fields keep their present values, for example FAN_AUTOMATIC_BUTTON_X of 736 and FAN_COIL_Y of 306 on the large screen with fan control. The constants are final instance fields with initialisers, so forcing a failure means a subclass cannot override them. The failure path is therefore best pinned by checking the message format through the helper's output, for instance that it names the screen variant and fan setting. The boundary case of the slider touching the automatic button must remain accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds pixel sizes and positions for the room-temperature dialog, picking values for the 9-inch
  * or larger screen, and uses the fan flag to choose the dialog size and main-area height. The
- * constructor derives the other right-aligned x positions and the fan-coil y from these choices.
+ * constructor derives the other right-aligned x positions and the fan-coil y from these choices,
+ * and rejects a combination whose derived values do not fit, with a message naming the value, its
+ * limit, the screen variant and the fan setting.
  */
 package com.zennotec.cp.impl.gui.rtc2;
 
@@ -66,18 +68,53 @@
 		RTC_DIALOG_HEIGHT = hasFanControl? RTC_DIALOG_HEIGHT_WITH_FAN : RTC_DIALOG_HEIGHT_WITHOUT_FAN;
 		RTC_DIALOG_SIZE = new QSizeF(RTC_DIALOG_WIDTH, RTC_DIALOG_HEIGHT);
 		RTC_HEADER_TITLE_MAX_WIDTH = RTC_DIALOG_WIDTH - (KUtils.is9Inch() ? 270 : 351);
+		if (RTC_HEADER_TITLE_MAX_WIDTH <= 0) {
+			throw layoutError("header title max width is " + RTC_HEADER_TITLE_MAX_WIDTH
+					+ " but must be positive");
+		}
+		if (RTC_HEADER_TITLE_MAX_WIDTH + RTC_HEADER_INFO_MAX_WIDTH > RTC_DIALOG_WIDTH) {
+			throw layoutError("header title (" + RTC_HEADER_TITLE_MAX_WIDTH + ") and info ("
+					+ RTC_HEADER_INFO_MAX_WIDTH + ") widths exceed the dialog width");
+		}
 		// Places two icons and three paddings from the right edge; on the larger screen without
 		// fan control, this is 880 - (47 + 141 + 112 + 2) = 578.
 		HEATING_MODES_X = RTC_DIALOG_WIDTH - (HEATING_MODES_RIGHT_PADDING + 3 * HEATING_ICONS_PADDING + 2 * BUTTONS_ICON_SIZE + 2);
+		if (HEATING_MODES_X < 0) {
+			throw layoutError("heating modes would start at x=" + HEATING_MODES_X
+					+ ", outside the dialog");
+		}
 		// On the larger screen with fan control, the manual button is at 960 - (110 + 56) = 794,
 		// with the separator at 792 and the automatic button at 736.
 		FAN_MANUAL_BUTTON_X = RTC_DIALOG_WIDTH - (FAN_MANUAL_BUTTON_RIGHT_PADDING + BUTTONS_ICON_SIZE);
 		FAN_BUTTONS_SEPARATOR_X = FAN_MANUAL_BUTTON_X - 2;
 		FAN_AUTOMATIC_BUTTON_X = FAN_BUTTONS_SEPARATOR_X - BUTTONS_ICON_SIZE;
+		// The fan row is only shown with fan control, so only then must the slider end before
+		// the automatic button; touching it is allowed.
+		if (hasFanControl && FAN_COIL_X + FAN_COIL_WIDTH > FAN_AUTOMATIC_BUTTON_X) {
+			throw layoutError("fan coil slider ends at x=" + (FAN_COIL_X + FAN_COIL_WIDTH)
+					+ ", past the automatic fan button at x=" + FAN_AUTOMATIC_BUTTON_X);
+		}
 		MAIN_AREA_HEIGHT = hasFanControl? MAIN_AREA_HEIGHT_WITH_FAN : MAIN_AREA_HEIGHT_WITHOUT_FAN;
 		// Bottom-anchored inside the main area, so with fan control on the larger screen it is 426
 		// - (62 + 58) = 306.
 		FAN_COIL_Y = MAIN_AREA_HEIGHT - (FAN_COIL_HEIGHT + FAN_COIL_BOTTOM_PADDING);
+		if (hasFanControl && FAN_COIL_Y < 0) {
+			throw layoutError("fan coil row of height " + FAN_COIL_HEIGHT + " with bottom padding "
+					+ FAN_COIL_BOTTOM_PADDING + " does not fit in the main area of height "
+					+ MAIN_AREA_HEIGHT);
+		}
+		// The fan buttons separator is centred in the fan coil row, so it may not be taller.
+		if (FAN_COIL_SEPARATOR_HEIGHT > FAN_COIL_HEIGHT) {
+			throw layoutError("fan separator height " + FAN_COIL_SEPARATOR_HEIGHT
+					+ " exceeds the fan coil row height " + FAN_COIL_HEIGHT);
+		}
+	}
+
+	private IllegalStateException layoutError(String problem) {
+		return new IllegalStateException("Invalid room temperature dialog layout for the "
+				+ (KUtils.is9Inch() ? "9-inch" : "large") + " screen "
+				+ (hasFanControl ? "with" : "without") + " fan control ("
+				+ RTC_DIALOG_WIDTH + "x" + RTC_DIALOG_HEIGHT + "): " + problem);
 	}
 	
 }
